The order details screen shows the order number only inside a formatted label, and there is no way to copy it. Users who need to quote the number to support must retype it. Long-pressing the order number should put just the bare number on the clipboard.

In the read-only view, showOrderDetails fills orderSnText by passing orderInfo.getOrderSN() through the user_center_today_fish_price_sure_order_sn format string. The text view therefore holds the number mixed with its label, and nothing listens for taps or long presses on it. A user who wants to quote the order number has to read it off the screen and type it again. Order numbers are usually long, so this is easy to get wrong.

I want long-press-to-copy, the usual Android gesture for this. It goes on the view itself inside showOrderDetails. That is the only place where orderSnText is filled and orderInfo is known to be loaded, and the date layout holding it is visible only in this mode. I am not routing it through the activity's shared onClick and bindClickListeners. A plain tap on a label is not an expected action, and hooking it there would also need a guard for the confirm modes, where orderInfo may still be null. An anonymous listener matches the style onCreate already uses for the load view. The clip holds orderInfo.getOrderSN() directly and not the TextView text, so the label prefix never goes to the clipboard.

I return false when the clipboard service is unavailable or the order number is empty. Returning false lets the system treat the long press as unhandled and avoids putting an empty clip on the clipboard. I show no toast, because showing one would need a new string resource. Recent Android versions show their own confirmation when a clip is set. The change needs the ClipData and ClipboardManager imports next to the existing Context import. TextUtils is already imported. Nothing in the confirm modes "0" and "2" changes, because showConfirmView never touches orderSnText.

For example, for an order whose getOrderSN() returns "A100", the screen today shows the formatted label around "A100", and a long press does nothing. With the new listener, a long press sets a plain-text clip whose content is exactly "A100". A test should check that the clip content equals the raw order number without the label, and that an empty order number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.gardarel.diaodiaole2.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -478,6 +480,19 @@
 		sureMoneyText.setText(orderInfo.getOrderDeposit());
 
 		orderSnText.setText(String.format(getPageContext().getString(R.string.user_center_today_fish_price_sure_order_sn), orderInfo.getOrderSN()));
+		// Long-pressing the order number copies the bare number, without the label around it, so
+		// it can be pasted elsewhere instead of retyped.
+		orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || TextUtils.isEmpty(orderInfo.getOrderSN())) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", orderInfo.getOrderSN()));
+				return true;
+			}
+		});
 		dateText.setText(String.format(getPageContext().getString(R.string.user_center_today_fish_price_sure_order_date), orderInfo.getAddtime()));
 
 		// Each state sets the status text and the bottom buttons. sureBottomLayout is INVISIBLE
